Stepping quickly through the squad on the player/coach profile screen misbehaves. Every press of next or previous starts a new profile load, but the loads already running for entries the user has just skipped past still finish and write into the screen. The name, photo and stats can flash through intermediate players, and a "check your connection" toast can appear for an entry no longer shown. The loading overlay can also disappear while the entry actually on screen is still loading. Only the entry the user has landed on should fill the screen and control the overlay.

Today every run of `UpdatePlayer` builds a fresh `GetDataTask` and calls `execute()` on it, and nothing keeps hold of it afterwards. A task started for position 1 has no idea that the user has since moved on to position 2. When it finishes, its `onPostExecute` fills `lblPlayerName`, `lblTeam`, the photo, `wvBio` and the stats adapter from its own `currentPlayer` and `playerProfile`. If its profile is null it shows the connection toast. In every case it ends with `layPause.setVisibility(View.INVISIBLE)`. So the views end up holding whichever load finished last, not whichever entry `position` names.

Take a list of three players with a start position of 0. Two quick presses of next post `UpdatePlayer(1)` and `UpdatePlayer(2)`. The next button greys out at 2, so the screen looks as if it is on the last player. Task B (for 1) and task C (for 2) are both alive. C's `onPreExecute` runs at once and raises the overlay if "type" plus C's id needs a download. Then B completes, hides that overlay and paints player 1, while C's fetch is still pending. Depending on the executor `AsyncTask` uses on the device, B might even complete after C. That would leave player 1 on screen with the buttons set for player 2. Even in the best case the user sees every intermediate entry flash by, and waits for each skipped fetch before the wanted one arrives.

The cause is that nothing distinguishes a load that is still wanted from one that is not. My fix is to remember the load started for the entry now shown. The next `UpdatePlayer` cancels that load before it starts a new one. I keep it in a field beside `handler`. The field is only ever used on the main thread, because `UpdatePlayer` is posted to a main-looper handler and the task callbacks run there too. So no synchronisation is needed.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is inside `ApiManager` could break whatever it is doing with its download state, and I do not want to depend on how it handles an interrupt. `AsyncTask` already delivers `onCancelled` instead of `onPostExecute` for a cancelled task. That check happens on the main thread, and the cancel is also issued there, so a stale task can never reach the views or the toast. That is why I need no separate identity check in `onPostExecute`.

A cancelled task that has not begun yet should not fetch at all. So `doInBackground` returns early when `isCancelled()` is true. With tasks queued behind one another, this means five quick presses do not make the last entry wait for four fetches it will never show. A fetch already in flight is simply allowed to complete and is then ignored.

Cancelling takes away the thing that used to hide the overlay. If B raised `layPause` and is then cancelled, and C's key does not need a download, nothing would ever lower it until C's `onPostExecute`. To fix that, `onPreExecute` sets the overlay to exactly what the current entry needs. It shows `View.VISIBLE` when `ApiManager.isNeedProfileDownload` is true for the key and `View.INVISIBLE` otherwise. The key stays `type + id` for players and `"trainer" + id` for coaches. The comment above it gets one more clause saying the overlay is also lowered.

There is one more path that can leave the overlay up. `UpdatePlayer` cancels the previous task, and then `players.get(position)` may throw for an index outside the list. In that case no new task exists to lower the overlay, so the catch block hides `layPause` next to the existing toast. The toast text stays the same. I clear the field right after cancelling, so a failed index never leaves a cancelled task stored as current.

When the screen is closed mid-load, today's task still calls `onPostExecute` on a finished activity and may raise a toast. That is the same problem of a load outliving the entry it was for. So `onDestroy` cancels the remembered task too, next to the existing `Settings.getInstance().commit()`, which stays.

Some behaviour stays as it is. The navigation buttons are still recomputed at the top of `run()`. The clamp in `next` and `prev` still reposts the same index at either end, which now cancels and restarts that entry's load. That is harmless, because the new task shows the same entry. A null profile for the current entry still shows the toast and keeps the previous data, as before. Coach mode is untouched: `isPlayer` is fixed at creation. The extras set by the caller that builds the intent are unchanged.

A test should pin down several things. Rapid `next` presses over a three-player list must end with player 2's name in `lblPlayerName`, whatever order the fetches finish in. The overlay must stay visible until player 2's load completes. A failed fetch for a skipped entry must raise no toast. Finally, pressing next from position 0 when the target needs no download must leave `layPause` invisible, even though the first load had raised it.

@@ -60,6 +60,12 @@
 	 * runs on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The load started for the entry now on screen, or null before the first one. A newer step
+	 * cancels it, so a slow answer for an entry the user has already left can no longer overwrite
+	 * the views or the overlay.
+	 */
+	private GetDataTask currentTask;
 	private Button btnPrev, btnNext, btnBio, btnStat;
 	private TextView lblAmplua, lblNumber, lblTCountry, lblPlayerInfo, lblCaption, lblTeam, lblPlayerName;
 	private LinearLayout layPause, layNumberHolder;
@@ -193,6 +199,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A load still running for this screen is dropped, so it neither fills views nor shows a
+		// toast after the screen is gone.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+
 		// Settings is committed on every destroy of this screen, whichever way it is left.
 		Settings.getInstance().commit();
 	}
@@ -231,13 +244,24 @@
 				btnNext.setBackgroundResource(R.drawable.navbar_next_trans);
 				btnNext.setOnClickListener(dupe);
 			}
+			// Whatever is still loading belongs to an entry that is no longer wanted; it is
+			// cancelled first, so it can neither fill the views nor take the overlay down while
+			// the new entry loads.
+			if (currentTask != null) {
+				currentTask.cancel(false);
+				currentTask = null;
+			}
 			// An index outside the list, such as 0 on an empty list, throws here, and only a toast
 			// is shown.
 			try {
 				Player currentPlayer = players.get(position);
 				int id = currentPlayer.getId();
-				new GetDataTask(id, type, "", currentPlayer).execute();
+				currentTask = new GetDataTask(id, type, "", currentPlayer);
+				currentTask.execute();
 			} catch (Exception e) {
+				// No load is running now, so nothing else would take down an overlay left by the
+				// cancelled one.
+				layPause.setVisibility(View.INVISIBLE);
 				Toast.makeText(context, "Проверьте ваше интернет соединение", Toast.LENGTH_LONG).show();
 			}
 
@@ -305,7 +329,8 @@
 
 			// The overlay key is type plus id for players, so type "abc" and id 7 give "abc7", and
 			// "trainer" plus id for coaches; the overlay appears only when
-			// ApiManager.isNeedProfileDownload returns true for that key.
+			// ApiManager.isNeedProfileDownload returns true for that key, and is taken down
+			// otherwise, since a cancelled earlier load may have left it up.
 			if (isPlayer) {
 				btnBio.setVisibility(View.VISIBLE);
 				btnStat.setVisibility(View.VISIBLE);
@@ -314,6 +339,8 @@
 
 				if (ApiManager.isNeedProfileDownload(playerPath))
 					layPause.setVisibility(View.VISIBLE);
+				else
+					layPause.setVisibility(View.INVISIBLE);
 			} else {
 				String playerPath = "trainer" + id;
 
@@ -324,11 +351,17 @@
 				layNumberHolder.setVisibility(View.INVISIBLE);
 				if (ApiManager.isNeedProfileDownload(playerPath))
 					layPause.setVisibility(View.VISIBLE);
+				else
+					layPause.setVisibility(View.INVISIBLE);
 			}
 		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
+			// A load cancelled while still queued behind others skips its fetch, so rapid steps do
+			// not make the current entry wait for every entry passed on the way.
+			if (isCancelled())
+				return null;
 			// A failed fetch leaves playerProfile null, so onPostExecute changes nothing except
 			// the pause overlay, and says so.
 			try {
